Releasing a seek swipe on the video player does not always leave playback in a sensible state. A horizontal swipe pauses playback, but if the finger lifts before any progress is reported, or while the video length is still unknown, playback stays paused. A seek target from an earlier swipe also survives into later gestures, so a short vertical swipe can jump the video back to an old position. Every release should act only on the swipe that just ended: seek to the target it showed, and resume playback whenever that swipe paused it.

Gesture type 1 splits a seek into three calls. onSwipeStart remembers whether playback was running and pauses it. onSwipeProgress computes seekTarget and seekDelta and shows them. seekAndStopGestures, on release, seeks to seekTarget and restarts playback. The pause and the resume are tied together only through seekTarget: release does anything only when `seekTarget >= 0 && VideoPlayer.getGestureType(player) == 1`, and resuming is nested inside that same condition.

That coupling is wrong in two directions. First, seekTarget is never reset at the start of a swipe or after release. Only onSwipeProgress writes it: the horizontal branch sets a target and the vertical branch sets -1. So if a swipe starts and ends before any progress call, which the base class probably allows when the finger lifts right after crossing the swipe threshold, release reads whatever the previous swipe left behind. Take a horizontal swipe that ends with seekTarget at 30000. Playback carries on to 50000. The user starts a vertical swipe and lets go before a move is reported. onSwipeStart for the vertical direction does not touch seekTarget, so release finds 30000, seeks back to it and, if the stale wasPlaying flag is true, calls start. The user asked for a brightness or volume change and got a jump of twenty seconds backwards.

Second, a horizontal swipe with no usable target never resumes. onSwipeStart pauses unconditionally. If no progress follows, seekTarget may still be -1 from an earlier vertical swipe, and release skips the whole block, start included. Playback stays paused although the user only brushed the screen. The same happens if the gesture type changes between start and release, because the release check reads the type again.

The third path into that state is an unknown duration. The player can report -1 for its length before the source is ready, probably for some streams too. With -1, the progress code takes the `<= 60000` branch and computes `-1 * diff / width`, a tiny negative delta. The target is then the current position minus a fraction of a millisecond. That is not below 0, but it is above the duration of -1, so the clamp sets seekTarget to -1 and seekDelta to `-1 - position`. The text shows a formatted -1 with a bracketed offset of the whole position. On release, seekTarget is -1, so there is no seek and no resume. Playback is left paused behind a meaningless readout.

The root cause is that "this swipe paused playback" is never recorded. It is inferred from seekTarget, which means something else. I want a private flag, set in onSwipeStart right where pause is called and cleared on release. seekAndStopGestures then decides in two independent steps. If this swipe paused playback and left a non-negative target, it seeks. If this swipe paused playback and it was playing before, it resumes. The flag implies gesture type 1, because only that path sets it, so the release no longer needs to re-read the gesture type. A type change in mid-swipe then still resumes what the swipe paused.

I also reset the state at both ends. onSwipeStart sets seekTarget to -1, seekDelta to 0 and the flag to false before anything else, even before the gesture type check. A swipe that the listener ignores then cannot inherit a target either. seekAndStopGestures clears the flag and sets seekTarget to -1 after acting. The release comment says it is called after any swipe. If it is probably also reached on an ACTION_UP that ended no swipe, this reset keeps that release from replaying an old seek.

I considered only moving the start call out of the `seekTarget >= 0` condition and reusing VideoPlayer.wasPlaying. That fails after vertical swipes. wasPlaying is only written by horizontal swipes, so it can be true from long ago. If the user paused by hand since then, a vertical swipe's release would restart playback they had stopped. The decision has to rest on what the current swipe did, not on the player-wide flag. I still write that flag through setWasPlaying exactly as now, since VideoPlayer may read it elsewhere.

For the unknown duration, the progress code now reads the duration and the current position once into float locals. If the duration is not positive, there is nothing to scale against or clamp to. It keeps seekTarget at -1 and seekDelta at 0, shows only the current position, and returns. Release then resumes without seeking, so the screen does not promise a jump that never happens. Floats are the right type for the locals because the existing arithmetic already mixes these values with float diffs and stores them in float fields. Reading the position once also guarantees that the target and the recomputed delta come from the same value.

With a positive duration, the scaling, sign, clamp and text stay as they are. A 40000 ms video at position 10000 on a 1000 px wide view, swiped right by 500 px, gives a delta of 40000 * 500 / 1000 = 20000 and a target of 30000. The clamp is not hit, and the text shows the target with "[+" and 20000 formatted. Release seeks to 30000 and resumes if playback was running. That is the same as today, apart from the flag being what allows the resume.

The vertical branch keeps its own `seekTarget = -1` assignment. It is now redundant with the reset in onSwipeStart, but harmless, and it still documents that a vertical swipe never seeks. Its volume and brightness handling is untouched.

Comments have to follow the change. The seekTarget doc currently says a vertical swipe sets it to -1 so release leaves playback alone. It should say the target is reset for every swipe and that -1 means no seek. The new flag gets a comment naming the cases it covers. The release comment should say that only a swipe that paused playback can seek or resume.

Edge cases I checked. A horizontal swipe on a video that was already paused records wasPlaying as false, so release seeks but does not start, as today. A horizontal swipe with no progress now resumes only if playback was running, and does not seek. A gesture type 2 listener never sets the flag, so release only hides the text and resets the mode, as today. Double-tap seeking is separate and unchanged.

A test should pin down three things. A horizontal start followed directly by release, with playback running, ends in the playing state with no seekTo call. A horizontal swipe to some target, then a vertical start and release, issues no second seekTo. A horizontal swipe while the duration is -1 shows only the position, does not seek and resumes on release. The existing happy path, seeking to the clamped target and resuming, should stay covered as a regression check.

@@ -28,10 +28,18 @@
      */
     public float seekDelta = -1f;
     /**
-     * Position in ms to seek to on release. The value -1 means no seek; a vertical swipe sets it
-     * so that releasing leaves playback alone.
+     * Position in ms to seek to on release. The value -1 means no seek. onSwipeStart resets it for
+     * every swipe and release resets it again, so a target from an earlier swipe is never reused.
+     * A vertical swipe keeps it at -1 so that releasing leaves the position alone.
      */
     public float seekTarget = -1f;
+
+    /**
+     * Whether the current swipe paused playback. Release resumes playback based on this alone, so
+     * a horizontal swipe that never reported progress, or ran while the duration was unknown,
+     * still resumes even though it has no seek target.
+     */
+    private boolean pausedForSwipe;
 
     /**
      * Levels at swipe start. Progress adds the scaled swipe to these, not to the live values, so
@@ -49,6 +57,12 @@
 
     @Override
     public void onSwipeStart(SwipeDirection direction) {
+        // Every swipe starts without a seek target and without a pause of its own, so nothing
+        // from an earlier swipe carries over to this swipe's release.
+        seekTarget = -1f;
+        seekDelta = 0f;
+        pausedForSwipe = false;
+
         // swipe gestures only work in gesture type 1
         if (VideoPlayer.getGestureType(player) != 1) {
             return;
@@ -59,6 +73,7 @@
             // case.
             VideoPlayer.setWasPlaying(player, player.isPlaying());
             VideoPlayer.getMediaPlayer(player).pause();
+            pausedForSwipe = true;
         } else {
             // Brightness here is 0 to 100, while the window uses 0 to 1. A window still on the
             // default -1 follows the system brightness, which runs from 0 to 255.
@@ -88,9 +103,23 @@
         }
 
         if (direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT) {
+            // Both are read once, so the target and the recomputed delta use the same values.
+            float duration = VideoPlayer.getMediaPlayer(player).getDuration();
+            float position = VideoPlayer.getMediaPlayer(player).getCurrentPosition();
+
+            if (duration <= 0) {
+                // The length is not known yet (the player can report -1 then), so there is
+                // nothing to scale the swipe to or clamp against. No target is kept and only the
+                // current position is shown; release then resumes without seeking.
+                this.seekTarget = -1f;
+                seekDelta = 0f;
+                VideoPlayer.getGestureText(player).setText(_ga.a((long) position, false));
+                return;
+            }
+
             // short videos scale the swipe to their length, longer ones to one minute
-            if (VideoPlayer.getMediaPlayer(player).getDuration() <= 60000) {
-                seekDelta = VideoPlayer.getMediaPlayer(player).getDuration() * diff / VideoPlayer.getViewWidth(player);
+            if (duration <= 60000) {
+                seekDelta = duration * diff / VideoPlayer.getViewWidth(player);
             } else {
                 seekDelta = diff * 60000f / VideoPlayer.getViewWidth(player);
             }
@@ -99,17 +128,17 @@
             }
             // Playback was paused at swipe start, so the current position stays still and the
             // target moves only with the finger.
-            this.seekTarget = VideoPlayer.getMediaPlayer(player).getCurrentPosition() + seekDelta;
+            this.seekTarget = position + seekDelta;
 
             // Clamps the target to 0..duration. Example: at 3000 ms, a delta of -6000 gives a
             // target of 0 and, after the recompute, a delta of -3000.
             if (this.seekTarget < 0) {
                 this.seekTarget = 0f;
-            } else if (this.seekTarget > VideoPlayer.getMediaPlayer(player).getDuration()) {
-                this.seekTarget = VideoPlayer.getMediaPlayer(player).getDuration();
-            }
-
-            seekDelta = this.seekTarget - VideoPlayer.getMediaPlayer(player).getCurrentPosition();
+            } else if (this.seekTarget > duration) {
+                this.seekTarget = duration;
+            }
+
+            seekDelta = this.seekTarget - position;
 
             VideoPlayer.getGestureText(player).setText(_ga.a((long) this.seekTarget, false)
                             + " [" + (direction == SwipeDirection.LEFT ? "-" : "+")
@@ -172,16 +201,22 @@
     }
 
     /**
-     * Called on ACTION_UP after any swipe. It seeks only when seekTarget is not negative, so a
-     * vertical swipe never seeks. The gesture text is hidden either way.
+     * Called on ACTION_UP after any swipe. Only a swipe that paused playback can seek or resume
+     * it. It seeks when seekTarget is not negative, so a vertical swipe never seeks, and it
+     * resumes whenever playback was running before the pause, with or without a seek. The state
+     * of the swipe is cleared afterwards and the gesture text is hidden either way.
      */
     void seekAndStopGestures() {
-        if (seekTarget >= 0 && VideoPlayer.getGestureType(player) == 1) {
-            player.seekTo((int) seekTarget);
+        if (pausedForSwipe) {
+            if (seekTarget >= 0) {
+                player.seekTo((int) seekTarget);
+            }
             if (VideoPlayer.wasPlaying(player)) {
                 VideoPlayer.getMediaPlayer(player).start();
             }
         }
+        pausedForSwipe = false;
+        seekTarget = -1f;
         VideoPlayer.getGestureText(player).setVisibility(View.GONE);
         // 0 is MODE_NONE, written as a literal because that constant is private to the superclass.
         gestureMode = 0;
